Every time a row of the turn list is bound, its swipe layout gets one more swipe listener, and none is ever taken away. A row that has been recycled or refreshed many times therefore runs a growing pile of callbacks on each swipe, most of them stale, and writes the same log lines repeatedly. Each row should respond to a swipe exactly once, however often its view has been reused. Product details, the turn action, closing of open rows and tracking of which row is open must keep working for the item currently displayed, and TurnActivity must need no change.

The trouble sits at the end of getView. Each call closes the swipe layout, tags tv_turn with the position and then calls addSwipeListener with a new anonymous SwipeListener. As its name says, that method adds rather than replaces, and nothing in this block takes the previous listener off. A ListView hands the same view back through convertView again and again, so one physical row collects one listener for every bind it has been through.

The present code knows about the leftovers and works around them. Each listener captures the position it was created with and compares it with the tag on tv_turn, which holds the position of the latest bind. A listener from an earlier position fails the comparison and leaves currentOpen alone. That keeps the value right, but the listener still exists and is still called for every event, probably including each onUpdate step while a finger drags the row.

Nor does the comparison filter everything. If the same view is bound to the same position twice, both listeners pass the test. That happens easily, because the row touch handler calls notifyDataSetChanged when a row is open, and that rebinds the rows on screen. Tapping to close a row is thus itself a way to grow the pile.

Take one view bound to position 2, then 9, then 2, then 2 again. It now carries four listeners and the tag is 2. When the user swipes it open, onOpen runs four times; the one made for 9 does nothing, and the other three each set currentOpen to 2 and write two log lines, six in all. With one listener per view the same history leaves one listener, which sets currentOpen to 2 once and writes two lines.

The smallest remedy would be to remember the last listener in the holder and detach it before adding the next. I would have to rely on a removal method of SwipeLayout that this code never calls, and getView would still build a fresh object on every bind only to discard the one before. The tag comparison would also have to stay, or be argued away separately. I prefer to attach the listener where the view is created, since its lifetime is really that of the view.

So the branch of getView that inflates a row calls wireRow once, next to setTag, and recycled rows skip it. The handlers then cannot capture an item or a position, because neither is fixed for the life of the view. Instead the ViewHolder gets two fields, position and ruModle, which getView fills on every bind before anything else is set. The handlers ask the holder when an event arrives, so they always speak for the item on display.

The swipe listener becomes a named inner class, RowSwipeListener, which holds its ViewHolder. It implements the same six callbacks as the anonymous one, four of them still empty. Giving it a name keeps wireRow short and puts the rules for currentOpen in one spot. With position in the holder, the tag on tv_turn has no reader left in this logic and I drop it; I still want to check that nothing elsewhere reads that tag, which is unlikely.

The detail click, the row touch handler and the tv_turn click do not pile up, since their setters replace the previous handler. I move them into wireRow all the same. Leaving them in getView would split the row wiring between two lifetimes, and they would go on allocating three objects per bind. The touch handler only needs to reach the layout through the holder, and the turn click passes vh.ruModle to the ITurnClick receiver at the moment of the tap.

The detail click needs more care. Product details open only after the right check succeeds, and that check probably answers later, over the network. If the callback read vh.ruModle when the answer comes, the user could have scrolled meanwhile and the row could show another product, so the wrong details would open. Today the item is captured at bind time and this cannot happen. I therefore copy vh.ruModle into a final local at the start of onClick, and the callbacks go on using the name ruModle.

In onClose it is tempting to reset currentOpen only when it equals vh.position, so that one row closing cannot clear the mark of another. I decide against it. Suppose position 2 is open, currentOpen is 2, and a rebind gives that view to position 5 while it is still sliding shut. The comparison of 2 with 5 fails, currentOpen stays 2 for good, and the list probably goes on refusing to scroll. The present code does not fall into this, because the newest listener matches the tag and resets the value. An unconditional reset keeps that outcome.

For onOpen I keep the isShown check, and the recorded position is the holder's current one. That agrees with what the newest listener records today, since its captured position always equals the tag. The stale listeners never contributed a value, so dropping them changes no result, only the number of calls and of log lines.

One ordering detail differs. On a freshly inflated row, close is called today before any listener is attached; now the listener is already there. A new row should already be closed, so this close probably reports nothing, and if it did report, the effect would be a currentOpen of -1. For recycled rows there were already listeners attached when close ran, so nothing new happens there. The row is still closed on every bind.

Nothing changes for the caller. TurnActivity builds the adapter with its list, registers itself through setITurnClick and passes its ListView to getTopParamt, and all three keep their signatures and meaning. The header comment describes getView as doing the wiring, so it has to be brought in line, as do the notes on currentOpen and on what the recycled rows reuse.

A test should bind one view several times through getView with different positions, and pin down that the swipe layout receives a single listener. After a bind to 2 and then 9, an open event on a shown row must leave currentOpen at 9, and a close event must bring it back to -1. A tap on tv_turn after the rebind must deliver the item at 9. The case most worth guarding is the detail click: tap on one item, rebind the row, let the right check succeed, and expect the code and id of the item that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RuOrChuGoDownModle items as swipeable rows, with location, quantities, product
- * text, image and refuse/return markers for each. getView fills a reused ViewHolder and then wires
- * a permission-gated product-detail click, a swipe listener that records the open row in
- * currentOpen, a touch handler that closes open rows, and a tv_turn click forwarded to ITurnClick.
+ * text, image and refuse/return markers for each. getView fills a reused ViewHolder with the item
+ * and its position. wireRow attaches the handlers once per inflated row: a permission-gated
+ * product-detail click, a swipe listener that records the open row in currentOpen, a touch handler
+ * that closes open rows, and a tv_turn click forwarded to ITurnClick. The handlers read the item
+ * and position from the ViewHolder, so they follow the row when it is recycled.
  * currentOpen is shared by the swipe listeners, the row touch handler and the ListView listener
  * from setIsScollview, so getTopParamt must supply the ListView before any row is touched.
  */
@@ -43,8 +45,8 @@
     Context context;
     List<RuOrChuGoDownModle> mList;
     /**
-     * Position of the row whose swipe layout is open, or -1 when none is open; onOpen sets it,
-     * onClose resets it, and both touch handlers read it.
+     * Position of the row whose swipe layout is open, or -1 when none is open; RowSwipeListener
+     * sets it in onOpen and resets it in onClose, and both touch handlers read it.
      */
     int currentOpen = -1;
     /**
@@ -91,9 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        // Child views are looked up once per inflated row and cached in the tag; recycled rows
-        // reuse them, so each visibility below is set in every branch to clear state left by an
-        // earlier item.
+        // Child views are looked up and handlers are attached once per inflated row, and the
+        // holder is cached in the tag; recycled rows reuse both, so each visibility below is set
+        // in every branch to clear state left by an earlier item.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_u_turn, null);
@@ -124,12 +126,17 @@
             vh.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_refresh_layout);
             vh.tv_turn = (TextView) convertView.findViewById(R.id.tv_turn);
             vh.ly_click = (LinearLayout)convertView.findViewById(R.id.ly_click);
+            wireRow(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         final  RuOrChuGoDownModle ruModle = mList.get(position);
+        // The handlers from wireRow outlive this bind and find the current item through these two
+        // fields, so they are set before anything else on the row.
+        vh.position = position;
+        vh.ruModle = ruModle;
         vh.tv_no_qty.setVisibility(View.GONE);
         vh.img_more.setVisibility(View.GONE);
         vh.tv_huoJia.setText(ruModle.stkid);
@@ -196,9 +203,24 @@
             vh.tv_turn.setVisibility(View.GONE);
         }
 
+        // The row is closed on every bind so a reused view never opens onto another item.
+        vh.swipeLayout.close();
+
+        return convertView;
+    }
+
+    /**
+     * Attaches all handlers of a newly inflated row. It must run only once per ViewHolder, because
+     * addSwipeListener adds to the listeners already present. The handlers must not capture an
+     * item or a position here; they read both from the holder when an event arrives.
+     */
+    private void wireRow(final ViewHolder vh) {
         vh.img_more_prodInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is taken at the click and not in the callbacks, because the row may
+                // show another item by the time the right check answers.
+                final RuOrChuGoDownModle ruModle = vh.ruModle;
                 // The context is cast to BaseActivity to read mUser. Product details open with the
                 // code and id only after the right check succeeds. On failure, the response is
                 // parsed as ReturnValue and its Message is toasted, with server_error used when
@@ -231,56 +253,7 @@
         });
 
 
-        final TextView tv_turn = vh.tv_turn;
-        final SwipeLayout swipeLayout = vh.swipeLayout;
-        // The row is closed on every bind so a reused view never opens onto another item. tv_turn
-        // is tagged with the current position for the checks in the swipe callbacks.
-        swipeLayout.close();
-        tv_turn.setTag(position);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                if (layout.isShown()) {
-                    // The tag holds the position of the latest bind, and position is the one this
-                    // listener captured. A listener left on a reused view from an earlier position
-                    // therefore cannot change currentOpen.
-                    if ((int) (tv_turn.getTag()) == position) {
-                        currentOpen = position;
-                        Log.e("手机助手打印--", "position===" + position);
-                        Log.e("手机助手打印--", "currentOpen===" + currentOpen);
-                    }
-                }
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if ((int) (tv_turn.getTag()) == position) {
-                    currentOpen = -1;
-                    Log.e("手机助手打印--", "position===" + position);
-                    Log.e("手机助手打印--", "currentOpen===" + currentOpen);
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        vh.swipeLayout.addSwipeListener(new RowSwipeListener(vh));
 
         vh.ly_click.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -292,9 +265,9 @@
                     setIsScollview();
                     notifyDataSetChanged();
                 } else {
-                    if (swipeLayout.isShown()) {
+                    if (vh.swipeLayout.isShown()) {
                         setIsScollview();
-                        swipeLayout.close();
+                        vh.swipeLayout.close();
                     }
                 }
                 return false;
@@ -305,14 +278,11 @@
             @Override
             public void onClick(View v) {
                 if(iTurnClick != null){
-                    iTurnClick.turn(ruModle);
+                    iTurnClick.turn(vh.ruModle);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
-        return convertView;
     }
 
     public void setXiangHolderNums(TextView tv_xiangnums, String yiJianNums, List<GoDownXiangModle> xiangModles) {
@@ -341,7 +311,62 @@
         });
     }
 
+    /**
+     * Keeps currentOpen in step with one row view. A single instance serves the view for its whole
+     * life, so the position comes from the holder at the time of the event.
+     */
+    class RowSwipeListener implements SwipeLayout.SwipeListener {
+        private final ViewHolder vh;
+
+        RowSwipeListener(ViewHolder vh) {
+            this.vh = vh;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (layout.isShown()) {
+                currentOpen = vh.position;
+                Log.e("手机助手打印--", "position===" + vh.position);
+                Log.e("手机助手打印--", "currentOpen===" + currentOpen);
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The reset does not depend on the position: the view may have been bound to another
+            // item while it was closing, and currentOpen would then never return to -1.
+            currentOpen = -1;
+            Log.e("手机助手打印--", "position===" + vh.position);
+            Log.e("手机助手打印--", "currentOpen===" + currentOpen);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Position and item of the latest bind; getView sets both and the row handlers read them.
+         */
+        int position;
+        RuOrChuGoDownModle ruModle;
         SwipeLayout swipeLayout;
         LinearLayout lr_xiangnums, lr_skid, lr_daiNums, ly_click;
         ImageView img_more, img_head, img_more_prodInfo;
